The tests for the non-reconfigurable report server handler each look at only part of what the handler must leave alone. The configure test never checks the process count or the connection counts, and the single-read tests check only their own setting and pass only a null configuration. A handler that applied a setting from an unexpected method, or only when given a real configuration, could go unnoticed. Every test should check all four protected settings after each call, cover a non-null configuration and an already configured handler, and say on failure which call changed which setting.

The test class has four booleans, one for each setting the handler must not touch: the execution time limit, the default timeout, the connections per process and the maximum process count. The header comment says a nested subclass swaps the collaborators for overrides that set these flags, and that the tests then assert they are still false. All the information needed to judge the handler is therefore already collected. What is weak is how little of it each test looks at.

testConfigure shows this most clearly. It runs configure, the broadest entry point in the class, and then asserts only on the default timeout and the execution time limit. If configure changed the maximum process count, setMaxProcessCountCalled would be true and the test would still pass. The class comment promises that the process manager is left untouched too, so the test checks only half of what the class claims.

The narrower tests have the same gap in the other direction. testGetMaxProcessesFromConfig checks only setMaxProcessCountCalled, and testGetConnectionsFromConfiguration checks only updateConnectionsPerProcessCalled. Suppose getMaxProcessesFromConfig(null, false) called updateConnectionsPerProcess by mistake. The connections flag would be true and the process count flag false, so today's assertion compares false with false and passes. With all four flags checked, the same mistake fails with the message "getMaxProcessesFromConfig(null, false) updated the connections per process".

The second gap is the argument. All three single-read tests pass null and nothing else. If the handler began reading from the configuration without a guard, null would probably cause an exception, and the test would at least go red. But if someone wrote the read behind a check for a non-null configuration, every null call would skip it and every flag would stay false. The test would pass although the handler applies settings whenever it gets a real object. A FakeConfiguration, which testConfigure already uses, closes that hole without any new fixture.

I keep the null calls and put the non-null ones after them. The null cases pin something of their own, namely that these methods tolerate a missing configuration, and dropping them would loosen the tests. For the two methods that take a boolean, I want both values with both kinds of configuration, which makes four calls each. The existing comment about repeating the call with true still holds, because that pair of calls stays as it is.

The failure text is worth improving at the same time. The assertions carry no message, so a failure says only that one boolean differed from another. In the process count and connection tests the arguments are also the wrong way round for JUnit: assertEquals(setMaxProcessCountCalled,false) puts the observed value in the expected slot. If the flag were true, the report would say true was expected and false was found, the reverse of what happened. Once one test makes four calls, a bare report like that would be hard to place.

So I want a single private assertion, assertNoSettingApplied, that takes the text of the call just made and checks each flag with assertFalse and its own message. Four separate checks are better than one combined condition, because a combined one could say only that something was touched. The method stops at the first flag that is set, so if a call changes two settings only one is named per run. That is acceptable, since the test still fails and still names the right call.

I considered replacing the booleans with a list of recorded calls and their values. It would show which number was applied, but every override would have to change, and the value hardly matters when the correct number of calls is zero. The flags answer the question the tests ask, so I leave them and the overrides alone. Copying the four assertions into each test is the other obvious route, but with this many calls it would bury the cases and invite the same omissions again.

The check has to run after every call, not once at the end of a test. Nothing in a test resets the flags between calls, so once a flag is set it stays set. Checking straight away ties the failure to the call that caused it. With getConnectionsFromConfiguration, for example, a fault that appears only for a real configuration and true gets through the first three checks and fails on the fourth, whose message begins with "getConnectionsFromConfiguration(config, true)".

One more situation deserves its own test: a handler that has already been configured. The single-read tests work on a fresh handler, while the limits must also stay put once it is set up. The new test, testReadsAfterConfigure, runs configure and then the three reads with the same configuration, using both boolean values where there is one. It sets the self node ID to null first, as testConfigure does. I leave out a second configure call, because whether configure may run twice against these fakes still has to be checked, and that is a separate question from the one here.

Widening testConfigure carries a small risk of its own. It now requires configure to leave the process manager alone, which the present assertions never demanded. The class comment states exactly that, and configure probably goes through the same reads the other tests cover, so I expect it to hold. If it did not, the failure would reveal a real disagreement between the handler and its description, so the stricter check is the right one to have.

A few details follow from this. Constructing the fake configuration happens today only in a test that declares throws Exception, so I give the same clause to the tests that now build one, in case its constructor declares something checked. JUnit 3 finds tests by name and accepts that clause. FakeConfiguration and Configuration are already used here, so no import is needed. The configuration is held in a variable of the interface type, as testConfigure does it.

The header comment also has to move with the code. It says each test runs one configuration method and then asserts on the flags, which stops being true once tests make several calls and check after each. I reword that sentence and keep the remark about fresh test instances, because the new checks depend on it even more: every test now reads all four flags, so each must start false. Nothing outside the tests changes, and every condition asserted today is still asserted.

@@ -2,9 +2,9 @@
  * Checks that a report server handler that cannot be reconfigured leaves its process manager,
  * request queue and in-progress request limits untouched when it reads configuration. A nested
  * subclass swaps the handler's collaborators for anonymous overrides that only set flags on the
- * enclosing test. Each test runs one configuration method and then asserts that those flags are
- * still false. JUnit 3 creates a fresh test instance for each test method, so the flags start
- * false in every test.
+ * enclosing test. Each test runs one or more configuration methods and asserts after every call
+ * that all of those flags are still false, whichever setting the method is named for. JUnit 3
+ * creates a fresh test instance for each test method, so the flags start false in every test.
  */
 package com.norbevia.pogo.reportservice;
 
@@ -25,6 +25,21 @@
    private boolean setDefaultTimeoutCalled = false;
    private boolean updateConnectionsPerProcessCalled = false;
    private boolean setMaxProcessCountCalled = false;
+   
+   /**
+    * Asserts that the handler has applied none of the settings it should ignore. All flags are
+    * checked whichever method ran, so a setting applied by an unexpected method is caught too.
+    *
+    * @param step the call that was just made, used as the start of the failure message
+    */
+   private void assertNoSettingApplied(String step)
+   {
+      assertFalse(step + " set the execution time limit", setExecutionTimeLimitCalled);
+      assertFalse(step + " set the default timeout", setDefaultTimeoutCalled);
+      assertFalse(step + " updated the connections per process", 
+         updateConnectionsPerProcessCalled);
+      assertFalse(step + " set the max process count", setMaxProcessCountCalled);
+   }
    
    private class ExtendedNRReportServerHandler
       extends NonReconfigurableReportServerHandler
@@ -98,36 +113,50 @@
    }
    
    
-   public void testGetServicePropertiesFromConfiguration()
+   public void testGetServicePropertiesFromConfiguration() throws Exception
    {
       ExtendedNRReportServerHandler h = new ExtendedNRReportServerHandler();
       h.getServicePropertiesFromConfiguration(null);
       /* Should leave the properties alone */
-      assertEquals(false,setDefaultTimeoutCalled);
-      assertEquals(false,setExecutionTimeLimitCalled);
+      assertNoSettingApplied("getServicePropertiesFromConfiguration(null)");
+      // A non-null configuration also reaches code that a null check would skip.
+      Configuration config = new FakeConfiguration();
+      h.getServicePropertiesFromConfiguration(config);
+      assertNoSettingApplied("getServicePropertiesFromConfiguration(config)");
    }
    
-   public void testGetMaxProcessesFromConfig()
+   public void testGetMaxProcessesFromConfig() throws Exception
    {
       ExtendedNRReportServerHandler h = new ExtendedNRReportServerHandler();
       h.getMaxProcessesFromConfig(null, false);
       /* shouldn't call set max process count */
-      assertEquals(setMaxProcessCountCalled,false);
+      assertNoSettingApplied("getMaxProcessesFromConfig(null, false)");
       // Repeating the call with true shows the boolean argument does not change the outcome.
       h.getMaxProcessesFromConfig(null, true);
-      assertEquals(setMaxProcessCountCalled,false);
-
+      assertNoSettingApplied("getMaxProcessesFromConfig(null, true)");
+      // The same must hold when there is a configuration to read from.
+      Configuration config = new FakeConfiguration();
+      h.getMaxProcessesFromConfig(config, false);
+      assertNoSettingApplied("getMaxProcessesFromConfig(config, false)");
+      h.getMaxProcessesFromConfig(config, true);
+      assertNoSettingApplied("getMaxProcessesFromConfig(config, true)");
    }
    
-   public void testGetConnectionsFromConfiguration()
+   public void testGetConnectionsFromConfiguration() throws Exception
    {
       ExtendedNRReportServerHandler h = new ExtendedNRReportServerHandler();
       h.getConnectionsFromConfiguration(null, false);
       /*shouldn't be calling */
-      assertEquals(updateConnectionsPerProcessCalled,false);
+      assertNoSettingApplied("getConnectionsFromConfiguration(null, false)");
       // As above, both boolean values must leave connection counts unchanged.
       h.getConnectionsFromConfiguration(null, true);
-      assertEquals(updateConnectionsPerProcessCalled,false);
+      assertNoSettingApplied("getConnectionsFromConfiguration(null, true)");
+      // The same must hold when there is a configuration to read from.
+      Configuration config = new FakeConfiguration();
+      h.getConnectionsFromConfiguration(config, false);
+      assertNoSettingApplied("getConnectionsFromConfiguration(config, false)");
+      h.getConnectionsFromConfiguration(config, true);
+      assertNoSettingApplied("getConnectionsFromConfiguration(config, true)");
    }
    
    public void testConfigure() throws Exception
@@ -139,7 +168,32 @@
       h.configure(config);      
 
       /* shouldn't be setting */
-      assertEquals(false,setDefaultTimeoutCalled);
-      assertEquals(false,setExecutionTimeLimitCalled);
+      assertNoSettingApplied("configure(config)");
+   }
+   
+   /**
+    * Repeats the single reads on a handler that has already been configured, since the limits
+    * must also stay as they are once the handler is set up.
+    */
+   public void testReadsAfterConfigure() throws Exception
+   {
+      ExtendedNRReportServerHandler h = new ExtendedNRReportServerHandler();
+      Configuration config = new FakeConfiguration();
+      NodeID.setSelf(null);
+      h.configure(config);
+      assertNoSettingApplied("configure(config)");
+      
+      h.getServicePropertiesFromConfiguration(config);
+      assertNoSettingApplied("getServicePropertiesFromConfiguration after configure");
+      
+      h.getMaxProcessesFromConfig(config, false);
+      assertNoSettingApplied("getMaxProcessesFromConfig with false after configure");
+      h.getMaxProcessesFromConfig(config, true);
+      assertNoSettingApplied("getMaxProcessesFromConfig with true after configure");
+      
+      h.getConnectionsFromConfiguration(config, false);
+      assertNoSettingApplied("getConnectionsFromConfiguration with false after configure");
+      h.getConnectionsFromConfiguration(config, true);
+      assertNoSettingApplied("getConnectionsFromConfiguration with true after configure");
    }
  }
